The post activation form carries three texts for a bad challenge: missing, too short and too long. Nothing in the form says which of them applies, and the limits that two of the texts speak of have no place in it. Each screen that takes a challenge has to settle this for itself, so two screens can disagree on the same input. The form should hold the accepted challenge length and answer which of its errors a given challenge calls for, if any. Existing error keys and texts must stay as they are, and forms without limits must accept any non-empty challenge.

PostActivation registers ChallengeEmpty, ChallengeTooShort and ChallengeTooLong next to each other in its constructor, but that is as far as it goes. The keys are bare string literals, and the two length texts contain %_MinLength_% and %_MaxLength_%, which the comment above them says are filled with the actual limits when the message is shown. The form's own state, as its constructor sets it up, is an index, two flags and two option objects. The limits are not among them.

So the form owns the wording of the rule but not the rule. Whoever shows one of these messages has to know the limits from somewhere, compare the length, choose a key by spelling it out again, and then fill in the numbers. Those steps probably live in the screens or managers today, and I would have to check how each one treats a challenge that sits exactly on a limit. The texts suggest an answer, since a minimal length of 6 means that 6 is allowed, but nothing enforces that reading.

I want the decision to sit beside the messages it chooses between. The form gets a minimum and a maximum challenge length, and findChallengeError takes a challenge and returns the key of the error that applies, or null when there is none. Returning the key rather than the text fits how this form already works: other code looks its entries up by key, as the comment in the constructor says, and a text obtained through that lookup may have been customised. If I returned the English sentence from here, I could bypass such a customisation.

One alternative is to pass both limits to the check on every call and store nothing. That is smaller, but it leaves the numbers outside the form, and whoever fills the placeholders would have to carry the same pair along separately. With the limits stored, getChallengeMinLength and getChallengeMaxLength give the message exactly the numbers the check used. I also considered filling the placeholders here, but the comment already assigns that to the moment of display, and a second place doing it would only blur who is responsible.

The three keys become public constants, because the check and the registration must use the same strings and a caller may want to compare the result against one of them. Their values are the literals used now, so a lookup by "ChallengeTooShort" finds the same entry as before. I leave the other keys in the constructor alone: TokenDerivationNotSupported and the biometric failures have nothing to do with the challenge length, and naming them too would be a different piece of work.

Defaults matter, because nobody sets limits yet. A new form starts with a minimum of 0 and a maximum of Integer.MAX_VALUE, which amounts to no limit. The only error such a form can report is ChallengeEmpty. I prefer that to a guessed pair of numbers: a wrong default would turn away challenges that are perfectly good, and the right values depend on the token configuration, which this class does not read.

Take limits of 6 and 10. Today the form can offer the three texts for the challenge "1234" but has no answer as to which one fits. With the new check, "1234" has length 4, which is below 6, so the result is "ChallengeTooShort". "123456" has length 6 and gives null, and so does any challenge of 10 characters, because both comparisons are strict. A challenge of 11 characters gives "ChallengeTooLong". On a form whose limits were never set, "1234" gives null.

Null and the empty string both count as a missing challenge and are tested first. The order is important: with a minimum of 6 an empty string is also too short, but the message that the activation response does not include a challenge is the more useful one. It also means that a minimum of 0 does not make an empty challenge acceptable. I do not trim or otherwise normalise the input. The check should judge the value that will actually be used, and if blanks need stripping, that belongs where the input is read.

The limits are set together through setChallengeLimits. Two separate setters would allow a moment, or a lasting mistake, in which the minimum exceeds the maximum and no challenge can pass. Setting the pair in one call lets me refuse a negative minimum or a minimum above the maximum with an IllegalArgumentException before either field changes. This is stricter than setCryptoAppIndex, which stores whatever it is given, but here the inconsistency can be recognised without any outside knowledge. Equal limits are valid and describe a challenge of one fixed length.

There is one trap around the crypto application index. Different applications may well expect different challenge lengths, so limits set for one index can be wrong for the next. I do not reset them in setCryptoAppIndex: the configuration parser calls that setter with a parsed number, and a hidden reset would make the outcome depend on the order of the calls. Its comment already says that nothing is bounded or reset, so I extend it to say that the challenge limits stay put and have to be set again. If these forms are ever stored in serialised form, the two new fields need a look as well.

A test should pin down the boundaries with limits of 6 and 10: lengths 5, 6, 10 and 11, plus null and the empty string. It should also cover a fresh form accepting one character, equal limits accepting exactly one length, and a refused pair such as 10 and 6 leaving the earlier limits in force. Finally, I would assert the literal values of the three keys, since other code depends on that spelling.

@@ -3,9 +3,17 @@
 import com.cyvevex.dp4mobile.common.models.config.form.Form;
 
 /**
- * Form used to represent the post activation.
+ * Form used to represent the post activation. Besides its texts, it holds the accepted challenge
+ * length and tells which of its challenge errors applies to a given challenge.
  */
 public class PostActivation extends Form {
+
+    /**
+     * Keys of the errors that {@link #findChallengeError(String)} can return.
+     */
+    public static final String ERROR_CHALLENGE_EMPTY = "ChallengeEmpty";
+    public static final String ERROR_CHALLENGE_TOO_SHORT = "ChallengeTooShort";
+    public static final String ERROR_CHALLENGE_TOO_LONG = "ChallengeTooLong";
 
     /**
      * The OnlinePostActivation settings.
@@ -33,8 +41,19 @@
     private int cryptoAppIndex;
 
     /**
+     * Shortest challenge length that is accepted.
+     */
+    private int challengeMinLength;
+
+    /**
+     * Longest challenge length that is accepted.
+     */
+    private int challengeMaxLength;
+
+    /**
      * Starts with crypto application index 0, not bound and not online, and with empty online and
-     * offline option objects, so the getters never return null on a new form.
+     * offline option objects, so the getters never return null on a new form. The challenge length
+     * is not limited until {@link #setChallengeLimits(int, int)} is called.
      */
     public PostActivation() {
         super("Post Activation");
@@ -44,6 +63,8 @@
         online = false;
         onlinePostActivation = new ConfirmOptions();
         offlinePostActivation = new InputOptions();
+        challengeMinLength = 0;
+        challengeMaxLength = Integer.MAX_VALUE;
 
         // Registers the single input field, the labels, the fallback button, the dynamic slots and
         // the error texts under fixed keys; other code looks these up by key, so renaming a key
@@ -64,14 +85,39 @@
         addDynamic("ResultHostCode");
         addDynamic("SerialNumber");
 
-        addError("ChallengeEmpty", "The activation response does not include a challenge.");
+        addError(ERROR_CHALLENGE_EMPTY, "The activation response does not include a challenge.");
         // The %_MinLength_% and %_MaxLength_% placeholders are left in the text here to be filled
         // with the actual limits when the message is shown.
-        addError("ChallengeTooShort", "The minimal length for the challenge is %_MinLength_%.");
-        addError("ChallengeTooLong", "The maximal length for the challenge is %_MaxLength_%.");
+        addError(ERROR_CHALLENGE_TOO_SHORT, "The minimal length for the challenge is %_MinLength_%.");
+        addError(ERROR_CHALLENGE_TOO_LONG, "The maximal length for the challenge is %_MaxLength_%.");
         addError("TokenDerivationNotSupported", "Token derivation is not supported.");
         addError("BiometricFingerprintRecognitionAuthenticationFailed", "Authentication Failed.");
         addError("BiometricFaceRecognitionAuthenticationFailed", "Authentication Failed.");
+    }
+
+    /**
+     * Returns the key of the error that applies to the given challenge, or null when the challenge
+     * is present and its length lies within the limits, both included.
+     */
+    public String findChallengeError(String challenge) {
+        if (challenge == null || challenge.isEmpty()) {
+            return ERROR_CHALLENGE_EMPTY;
+        }
+        if (challenge.length() < challengeMinLength) {
+            return ERROR_CHALLENGE_TOO_SHORT;
+        }
+        if (challenge.length() > challengeMaxLength) {
+            return ERROR_CHALLENGE_TOO_LONG;
+        }
+        return null;
+    }
+
+    public int getChallengeMaxLength() {
+        return challengeMaxLength;
+    }
+
+    public int getChallengeMinLength() {
+        return challengeMinLength;
     }
 
     public int getCryptoAppIndex() {
@@ -95,8 +141,22 @@
     }
 
     /**
+     * Sets the shortest and longest challenge length to accept, both included.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     */
+    public void setChallengeLimits(int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid challenge limits: " + minLength + ", " + maxLength);
+        }
+        challengeMinLength = minLength;
+        challengeMaxLength = maxLength;
+    }
+
+    /**
      * Stores the value as given, with no bound or reset; keeping the index in range is up to the
-     * caller.
+     * caller. The challenge limits stay as they are, so a caller that moves to an application with
+     * other limits has to set them again.
      */
     public void setCryptoAppIndex(int cryptoAppIndex) {
         this.cryptoAppIndex = cryptoAppIndex;
